When the start run gives up waiting, it looks exactly like a successful one. After about twelve seconds it prints the text fields and saves the PNG with no hint that the reviews never arrived or the big image never got its tiles. A half-loaded screenshot is easy to mistake for a bug in the screen. The twelve seconds are also fixed, which is too short on a slow machine and needlessly long when only the text fields matter. The run should say whether the screen became ready, after how long, and what was still missing. Users should be able to set the wait with -Dwait=SECONDS, keeping today's length when it is not given.

The start method launches the wallpaper screen and then runs a loop of at most 300 rounds. Each round idles the main looper for 20 ms, draws the decor view into the bitmap and sleeps 20 ms. The loop stops early once `fragment.reviews` is non-null and `fragment.bigImageView.getSSIV().isReady()` is true. When it stops, the code goes straight to printing "Title: …" and the other fields, then the reviews, then writes target/screen.png. Nothing records which of the two ways the loop ended. A run that timed out with the reviews still null prints the fields and no review lines, and nothing marks that as a failure rather than a wallpaper that simply has no reviews. The 300 is a literal in the loop condition. The comment inside the loop ties it to "about 12 seconds", so the wait cannot be changed without editing the source.

I want the outcome stated on the first line of output: "Ready after N ms", or "Not ready after N ms: " followed by what was missing. The wait should come from a -Dwait property in seconds. The default of 12 must reproduce the present 300 rounds. Each round is at least 40 ms of nominal time, so the round count is the seconds times 1000 divided by 40. For 12 that is 300, the same as today. For -Dwait=5 it is 125 rounds. For -Dwait=0 it is 0 rounds: the loop never runs, and the final draw before the PNG still happens. A negative value is clamped to 0 with Math.max. A non-number throws NumberFormatException, just as -Dwallpaper already does. I will say so in a comment in the same style.

The readiness condition is needed in three places: the loop, the check after it, and the description of what is missing. So I pull it into a private static `ready(SingleWallpaperFragment)` and add a sibling `missing(...)`. That helper lists "reviews not loaded" and/or "big image not ready", joined with a comma. Inlining the condition three times would invite the copies to drift. I evaluate `ready` once after the loop into a local. That way the status line and the choice between the two messages cannot disagree if something changes in between. Main-looper work is paused between idles under Robolectric, so the state should be stable at that point anyway. Background loads could still change it, which is another reason to take a single snapshot.

The reported time is real wall-clock time from System.nanoTime, converted with the already imported Duration. It is not the round count times 40. Each draw and the background work add their own time, and the honest figure is what a user actually waited. The old comment promised "about 12 seconds", which was only approximate for the same reason.

Take a run with the defaults where the image becomes ready but the review request never answers. Today the output starts with "Title: …" and the loop simply ends after 300 rounds. With the new lines it starts with "Not ready after" and the measured milliseconds, followed by ": reviews not loaded", and only then the title. On a quick run where both are ready after a few dozen rounds, the first line is "Ready after" with the measured time. The remaining output is unchanged in order and text. The PNG path and the existing comment about reviews possibly being null stay as they are. That comment remains true.

The comment inside the loop names the 300 rounds and 12 seconds, so it must now describe the -Dwait limit instead. The class Javadoc lists the properties a user can pass and needs -Dwait added with its default. The file's header comment should also mention that the run reports whether the screen became ready. Callers are not affected: this class is a runner and not one of the tests, and nothing else refers to it.

This runner is not a test, so there is nothing to assert. Running it by hand should show the following. Without -Dwait it stops at the same point as before. With -Dwait=0 it prints "Not ready after" with a small millisecond figure and still writes the PNG. With a reachable server and a generous wait it prints "Ready after".

@@ -1,7 +1,7 @@
 /*
  * Opens the wallpaper screen as the app starts it and keeps drawing the window until the reviews
- * are in and the big image is ready. It then prints the screen's text fields and reviews and saves
- * a PNG.
+ * are in and the big image is ready. It then says whether the screen got ready in time, prints the
+ * screen's text fields and reviews and saves a PNG.
  */
 package com.lanritix.superheronew;
 
@@ -22,8 +22,9 @@
 
 /**
  * The host's part of the README's start: runs the app's start activity under Robolectric for
- * -Dwallpaper=ID against the running server stand-in, signed in as -Duser=NAME when given, prints
- * what the screen shows and writes target/screen.png. Not one of the tests.
+ * -Dwallpaper=ID against the running server stand-in, signed in as -Duser=NAME when given, waits up
+ * to -Dwait=SECONDS (12 by default) for the screen to get ready, prints whether it did and what the
+ * screen shows and writes target/screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,26 @@
         SingleWallpaperFragment fragment = ScreenTestBase.fragmentOf(ScreenTestBase.launch(id));
         View window = fragment.getActivity().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // How long to wait for the screen, in seconds; a non-number throws NumberFormatException.
+        int waitSeconds = Integer.parseInt(System.getProperty("wait", "12"));
+        // Each round takes at least 40 ms, so the default 12 seconds give 300 rounds.
+        int rounds = Math.max(0, waitSeconds * 1000 / 40);
+        long started = System.nanoTime();
         // The image view loads its tiles once drawn, so the window is drawn until they are there.
-        for (int i = 0; i < 300 && !(fragment.reviews != null && fragment.bigImageView.getSSIV().isReady()); i++) {
+        for (int i = 0; i < rounds && !ready(fragment); i++) {
             // Each round gives 20 ms of looper time, a draw, then 20 ms of real sleep for the
-            // background loads. After at most 300 rounds, about 12 seconds, the output follows
-            // even if the screen is not ready.
+            // background loads. When the rounds for -Dwait run out, the output follows even if
+            // the screen is not ready.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             window.draw(new Canvas(screen));
             Thread.sleep(20);
+        }
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        boolean isReady = ready(fragment);
+        if (isReady) {
+            System.out.println("Ready after " + waited + " ms");
+        } else {
+            System.out.println("Not ready after " + waited + " ms: " + missing(fragment));
         }
         System.out.println("Title: " + fragment.titleView.getText() + "\nAuthor: " + fragment.authorView.getText()
                 + "\nResolution: " + fragment.resolutionView.getText() + "\nType: " + fragment.typeView.getText()
@@ -62,4 +75,21 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the reviews are in and the big image has its tiles. */
+    private static boolean ready(SingleWallpaperFragment fragment) {
+        return fragment.reviews != null && fragment.bigImageView.getSSIV().isReady();
+    }
+
+    /** Names what is still missing from the screen, for the line printed when the wait gave up. */
+    private static String missing(SingleWallpaperFragment fragment) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        if (fragment.reviews == null) {
+            parts.add("reviews not loaded");
+        }
+        if (!fragment.bigImageView.getSSIV().isReady()) {
+            parts.add("big image not ready");
+        }
+        return String.join(", ", parts);
+    }
 }
